Moko's replies to a new wallpaper take no account of the time. At two in the night the bored reply can still complain that the user is not going out for a walk, and the hungry reply never mentions which meal is being missed.

Please make the replies fit the user's local time: morning, daytime, evening and night. The generic, affectionate and hungry moods should each gain a line suited to the time, next to the lines they have now. The walk complaint should give way to a fitting one at night. Replies that match the moment make Moko feel present.

The reply to a wallpaper change is built by messages, which takes only the User. Each override inside it returns a fixed list of strings, and the only thing that varies in the text is user.name. Nothing in presentation or messages looks at the clock, so the set of possible lines is the same at breakfast time and in the middle of the night.

The clearest symptom is in isBored. Its first line says "Instead of going out for a walk with me, you change your wallpaper", which assumes that a walk is a reasonable alternative at that moment. At 02:00 it is not. The line is fine for most of the day, so I want to keep it there and give the night its own complaint.

The other moods I touch are not wrong, only flat. The list in generic holds a single line, so whenever that category supplies the reply, the user reads the same sentence. In isHungry there is also just one line, about changing a wallpaper instead of feeding Moko, and hunger is the mood where time matters most, because breakfast, lunch, dinner and a midnight snack are natural things to complain about. The isAffectionate lines suit a morning or evening greeting equally well.

I divide the day into four parts in a small enum, DayPart, with a fromHour function that maps an hour on the 24-hour clock. Hours 5 to 10 are MORNING, 11 to 17 are DAY, 18 to 21 are EVENING, and everything else is NIGHT. The night crosses midnight, so it cannot be written as one ascending range. Leaving it to the else branch covers 22, 23 and 0 to 4 without a second range.

I considered comparing raw hours inside each override. That would repeat the same boundaries in four places, and they would drift apart as soon as somebody adjusted one of them. With the enum, the boundaries live in one function. A when over all four constants, used as an expression, also has to be exhaustive, so a fifth part of the day added later would fail to compile until generic, isAffectionate and isHungry had a line for it.

Another option is a separate override or a separate list for each part of the day. The existing comment says that MessageTemplate decides which categories end up in presentables, so a new category would have to be known there as well. Choosing a string inside the existing overrides leaves that contract alone: each one still returns a list of strings, and the template does not need to know that one element depends on the hour.

The hour comes from Calendar.getInstance() and Calendar.HOUR_OF_DAY. This uses the default time zone, which on a phone is the user's local time, and that is the right clock for this purpose. java.util.Calendar is also the careful choice over java.time, because I have not checked which Android versions the app supports, and java.time is missing on the older ones without desugaring.

I read the clock once in presentation and pass the result to messages as a second parameter. If every override read the clock itself, a call that straddles 22:00 could mix evening and night lines in one template. Passing a parameter is also safer than keeping the value in a property of the anonymous MessageTemplate. If the superclass calls the overrides from its constructor, which I have not verified, such a property would not be initialised yet, whereas a captured parameter is already available.

Take a user changing the wallpaper at 02:00 while the bored lines are the candidates. Today the two candidates are the walk complaint and "I feel so bored...". With DayPart.NIGHT, the first candidate becomes a complaint about not cuddling up to sleep, and the second stays as it is. At 15:00 the part is DAY, the else branch applies, and the walk complaint appears with exactly the same text as before.

Now take the hungry lines at 12:00. Today there is one candidate, the "Instead of feeding me? Really??" line. Afterwards there are two: that same line and one about lunch. The same mood at 23:00 pairs the old line with one about a midnight snack instead. The old text therefore stays possible at every hour, but it is no longer the only hungry candidate.

That has a side effect on the odds. The reply is drawn with random() over presentables, so one more string in generic, isAffectionate and isHungry probably gives those categories slightly more weight when several of them apply together. I accept this, because the extra lines are the purpose of the change. In isBored I replace a line rather than add one, so the size of that list stays at two. None of the touched lists can become empty, so the note about random() throwing on an empty presentables still holds as written.

The rest of presentation keeps its behaviour. The chosen expression still goes through ifNotSet with the THANKFUL body and the HappyClosedEyes face, and it is still wrapped in Maybe.just. The signature of presentation does not change either, and messages is private, so the registration of WallpaperReceiverPresentable in the list of miscellaneous presentables needs no adjustment. The header comment and the KDoc on messages describe how the template is built, so both have to mention the part of the day.

A test should pin down the boundaries of fromHour, since an off-by-one would hide there: 4 gives NIGHT, 5 and 10 give MORNING, 11 and 17 give DAY, 18 and 21 give EVENING, and 22, 23 and 0 give NIGHT. I make DayPart internal rather than private so that a test in the same module can call it with plain integers and does not need to control the clock. The wording itself needs no test beyond a check that the walk complaint cannot appear at night, and that one would require a controllable clock, so I leave it to reading the when in isBored.

@@ -1,9 +1,10 @@
 /*
  * Answers a WallpaperReceiverAction with a random line from mood-keyed message lists, paired with
  * a thankful body and HappyClosedEyes face animation. isEligibleQualifier decides whether the
- * action qualifies. presentation then builds a MessageTemplate for that user and draws one entry
- * from its presentables. The constructor hands Triggerable Fitness.VERY_HIGH and a 12 HOURS span,
- * and Triggerable decides how they are used.
+ * action qualifies. presentation then builds a MessageTemplate for that user and the current part
+ * of the day, and draws one entry from its presentables. Some categories have a line that depends
+ * on whether it is morning, daytime, evening or night. The constructor hands Triggerable
+ * Fitness.VERY_HIGH and a 12 HOURS span, and Triggerable decides how they are used.
  */
 package com.torvavo.moko.components.presentations.misc
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Maybe
 
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 object WallpaperReceiverPresentable : Triggerable(
@@ -30,18 +32,46 @@
 ) {
 
     /**
+     * Part of the day that a line can refer to. The night crosses midnight, so it takes every hour
+     * that the other three leave over.
+     */
+    internal enum class DayPart {
+        MORNING,
+        DAY,
+        EVENING,
+        NIGHT;
+
+        companion object {
+            /** Expects an hour on the 24-hour clock, as Calendar.HOUR_OF_DAY gives it. */
+            fun fromHour(hourOfDay: Int): DayPart = when (hourOfDay) {
+                in 5..10 -> MORNING
+                in 11..17 -> DAY
+                in 18..21 -> EVENING
+                else -> NIGHT
+            }
+        }
+    }
+
+    /**
      * A new template is built on each call because the strings read user.name when they are
-     * created, so a renamed user gets the current name. Each override supplies the lines for one
-     * category, and MessageTemplate decides which categories end up in presentables.
+     * created, so a renamed user gets the current name. The same goes for dayPart, which picks the
+     * lines that depend on the time. Each override supplies the lines for one category, and
+     * MessageTemplate decides which categories end up in presentables.
      */
-    private fun messages(user: User): MessageTemplate = object : MessageTemplate(user) {
+    private fun messages(user: User, dayPart: DayPart): MessageTemplate = object : MessageTemplate(user) {
         override fun isHappy() = listOf(
             "${user.name}! This wallpaper makes me even more happy! 😙",
             "I like your style of wallpaper! Our taste is quite similar 😙"
         )
 
         override fun generic() = listOf(
-            "Not bad, not bad wallpaper at all ${user.name}!"
+            "Not bad, not bad wallpaper at all ${user.name}!",
+            when (dayPart) {
+                DayPart.MORNING -> "Good morning, ${user.name}! A new wallpaper to start the day?"
+                DayPart.DAY -> "A new wallpaper in the middle of the day? I like the change of view!"
+                DayPart.EVENING -> "A new wallpaper for the evening? Looks cozy, ${user.name}!"
+                DayPart.NIGHT -> "A new wallpaper at this hour? Shouldn't you be asleep, ${user.name}? 😴"
+            }
         )
 
         override fun isSad() = listOf(
@@ -57,7 +87,11 @@
         )
 
         override fun isBored() = listOf(
-            "Instead of going out for a walk with me, you change your wallpaper... 😔 bored...",
+            // Nobody goes for a walk in the middle of the night.
+            when (dayPart) {
+                DayPart.NIGHT -> "Instead of cuddling up to sleep with me, you change your wallpaper... 😔 bored..."
+                else -> "Instead of going out for a walk with me, you change your wallpaper... 😔 bored..."
+            },
             "I feel so bored... 😔 Stop using some silly pictures for wallpaper and spend some time with me..."
         )
 
@@ -72,7 +106,13 @@
 
         override fun isAffectionate() = listOf(
             "Hey cutie! I like your wallpaper 😊",
-            "Wahh 😍 So pretty wallpaper! I like it (and you!)"
+            "Wahh 😍 So pretty wallpaper! I like it (and you!)",
+            when (dayPart) {
+                DayPart.MORNING -> "Good morning, cutie! You and a pretty wallpaper, what a start 😊"
+                DayPart.DAY -> "You and this wallpaper just made my day 😍"
+                DayPart.EVENING -> "Let's spend the evening looking at your new wallpaper together 😊"
+                DayPart.NIGHT -> "Such a pretty wallpaper... I will dream of it (and of you!) 😍"
+            }
         )
 
         override fun isFun() = listOf(
@@ -82,7 +122,13 @@
 
 
         override fun isHungry() = listOf(
-            "OMG! You changed a wallpaper?! Instead of feeding me? Really?? 😡"
+            "OMG! You changed a wallpaper?! Instead of feeding me? Really?? 😡",
+            when (dayPart) {
+                DayPart.MORNING -> "A new wallpaper before my breakfast?! I can't eat pictures! 😡"
+                DayPart.DAY -> "Nice wallpaper, but where is my lunch?! 😡"
+                DayPart.EVENING -> "You had time for a wallpaper, but not for my dinner?! 😡"
+                DayPart.NIGHT -> "If you are awake to change wallpapers, you can get me a midnight snack! 😡"
+            }
         )
 
 
@@ -117,11 +163,15 @@
         store: ActionStore,
         user: User
     ): Maybe<PresentableExpression> {
+        // The clock is read once, in the default time zone, so that all lines of one template
+        // agree on the part of the day.
+        val dayPart = DayPart.fromHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+
         // random() throws NoSuchElementException if presentables is empty, and the result is
         // wrapped with Maybe.just, so the Maybe is built eagerly. The MokoAnimation is passed to
         // ifNotSet and only affects the chosen expression.
         return Maybe.just(
-            messages(user).presentables.random()
+            messages(user, dayPart).presentables.random()
                 .ifNotSet(MokoAnimation(BodyAnimation.THANKFUL, FaceAnimation.HappyClosedEyes))
         )
     }
